The small confirm bar shows a back label next to its check label, but both clicks end up in the same onCheck callback. A screen cannot tell whether the user tapped "back" or "check", so a back tap can only ever behave like a confirm. Screens should be able to give the back label its own action, such as clearing the selection or closing the bar. Screens that never ask for a separate back action must keep working exactly as they do now, with back taps still reaching onCheck.

Right now the constructor wires two click listeners, one on checkView and one on backView, and their bodies are the same: if `listener` is not null, call `listener.onCheck()`. The header comment says this on purpose, that both labels go to the same listener's onCheck. So the back label is a second copy of the check label. The view has no way to report which of the two was tapped, and any screen that wants back to mean something else cannot do it.

The obvious idea is to add an `onBack()` method to OnCheckClickListener. I won't, because of the callers. Six fragments pass anonymous `new SmallConfirmOrderView.OnCheckClickListener() { ... }` instances, and each implements only onCheck. A new abstract method on that interface would break every one of them. This code base is on the support-library era of Android, so I shouldn't count on default interface methods either. A separate single-method interface, OnBackClickListener with `onBack()`, plus its own setter, touches none of those call sites.

A boolean switch that simply turns the back label off is another choice. It doesn't solve the need, though. A screen wants to run its own code on back, not just silence it. So a real callback it is.

The back click then works like this. If `backListener` is set, call `backListener.onBack()` and stop. Otherwise, if `listener` is set, call `listener.onCheck()`. With neither set it does nothing. Keeping onCheck as the fallback matters, because every current caller sets only the check listener. For them a back tap has to keep landing in onCheck, exactly as today. The check label's handler stays as it is. It never looks at `backListener`, so installing a back listener cannot change what a check tap does.

Two examples. A fragment sets only an OnCheckClickListener, which describes every caller today. Under the present lines a tap on tv_do_back calls onCheck once. Under the new lines `backListener` is null, the else branch runs, and onCheck is still called once, so nothing changes for them. Now a fragment also calls `setOnBackClickListener` with a listener that clears its selection. Today that is impossible. With the new lines a tap on tv_do_back calls onBack once and onCheck not at all, while a tap on tv_check still calls onCheck once.

There are a few edge cases. Calling `setOnBackClickListener(null)` has to restore the fallback, and it does, because the branch is decided at click time from the current field value rather than captured when the listener is set. If only a back listener is set and the check listener is null, back taps call onBack and check taps do nothing, which matches the existing "no listener, no-op" rule. A back listener replaces any earlier back listener, the same as the check setter replaces its earlier one. Nothing fires both callbacks for one tap, because the branches are exclusive.

Some comments become wrong and need fixing. The file header claims both labels always go to onCheck, so it has to describe the new routing and the fallback. The Javadoc on setOnCheckClickListener says passing null turns both clicks into no-ops. That stops being true once a back listener is set, because back taps then still reach onBack, so it needs rewording. The new setter gets its own short Javadoc that states the fallback.

Besides the interface and setter, the new code needs one field, `backListener`, next to `listener`. The back listener's click body changes to the two-way branch. setNum, the one- and two-argument constructors and the inflation and addView path are untouched, so all six fragments compile and behave as before. Their `setNum(size)` and `setNum(selectedItems.size())` calls are unaffected.

A test should pin down several things. With only a check listener, clicking tv_do_back calls onCheck exactly once. With both listeners, clicking tv_do_back calls onBack once and onCheck zero times, while clicking tv_check calls onCheck once and onBack zero times. After setting the back listener back to null, clicking tv_do_back calls onCheck again. With no listeners at all, neither click throws.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a small bar with back, count and check labels and adds it as a
- * child. Clicks on the back and check labels both go to the same listener's onCheck and do nothing
- * while no listener is set.
+ * child. Clicks on the check label go to the check listener's onCheck. Clicks on the back label go
+ * to the back listener's onBack when one is set, and otherwise fall back to the check listener's
+ * onCheck, as they always have. Either click does nothing while no matching listener is set.
  */
 package com.aldabex.maoyouzucai.widget;
 
@@ -21,6 +22,7 @@
     private TextView numView;
     private TextView checkView;
     private OnCheckClickListener listener;
+    private OnBackClickListener backListener;
 
     public SmallConfirmOrderView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +52,9 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (backListener != null) {
+                    backListener.onBack();
+                } else if (listener != null) {
                     listener.onCheck();
                 }
             }
@@ -66,13 +70,26 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns both clicks into no-ops.
+     * Replaces any earlier check listener. Passing null turns check clicks into no-ops, and back
+     * clicks too unless a back listener is set.
      */
     public void setOnCheckClickListener(OnCheckClickListener listener1) {
         listener = listener1;
     }
 
+    /**
+     * Gives back clicks their own listener, replacing any earlier one. While it is null, back clicks
+     * go to the check listener's onCheck as before.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener1) {
+        backListener = listener1;
+    }
+
     public interface OnCheckClickListener {
         void onCheck();
     }
+
+    public interface OnBackClickListener {
+        void onBack();
+    }
 }
